getPublicationLinks is hard to follow for the little it does. It reaches for the same language repository again and again through a long chain of casts, spells out the same language-to-MEPS-code lookup twice in different shapes, and sets the empty result in two separate branches. Anyone changing the pair check or the lookup has to keep several copies in step. Please simplify it so each of these steps is stated once. The links returned, their order and URLs, and the empty list for a missing pair or unknown code must stay exactly as they are.

The method has a simple job: check that a language pair is set, turn the pair's two codes into MEPS codes, and build one WebLinkViewItem per WebLinkType with both codes filled into its URL. What hides this is repetition. The expression that reads lazyBridge, casts it to Lazy, takes the value, casts that to ValueSource and then to LanguageRepository appears for the pair check, for getLanguageCode and for getRegionCode. A fourth read of the same value lands in a local called repository, which is used for nothing except a getClass call.

That getClass call acts only as a null check, and it comes too late to matter. By the time it runs, hasLanguagePair has already been called on the same value, so a null would have failed there first. Once the repository is fetched into a typed local at the top, the call has no purpose. The lazy value is resolved once and handed back on every later read, so taking it once per call gives the same object the present code gets from each of its reads.

The second repetition is the code lookup. For the primary language the code fetches a Language, assigns null if it is missing and its mepsCode otherwise. For the target language it does the same thing in another shape: the variable starts as null, the missing case is a lone semicolon, and the else branch assigns the code. A reader has to compare the two blocks to be sure they mean the same. They do, so one small helper, findMepsCode, can take the table and a code and return the MEPS code or null.

I pass the table into the helper instead of letting it load its own. Today masterLanguages is called once and both lookups read that one result; a helper that built its own ContentDao would double that work. I also type the code parameter as Object, because that is what TreeMap.get accepts, and the helper then makes no claim of its own about the key type. The two lookups keep their order, primary first and then target, and both still happen only after the table is loaded.

The difference that does matter between the lookups is that the target language comes from getRegionCode, not getLanguageCode. That looks like a slip to anyone who does not know it, so the comment saying so stays right above the target line. With the lookups reduced to one line each, the comment sits directly beside the call it explains, which is a better guard against someone tidying the two into the same getter.

The third awkward part is the way the result leaves the method. The links are built in a while(true) loop that returns from inside when the iterator runs out, while the empty list is assigned to the same variable in two places, once after the inner check and once in the outer else. I use a for-each loop over the sorted types, return the filled list after it, and let every other path reach a single empty-list return at the end. The existing comment about falling through to the empty list below stays true.

I considered inverting both conditions into early returns, which would flatten the nesting. That would bring back two empty-list returns, and one place for the empty result is part of what I want. It would also shift the indentation of lines that have nothing wrong with them. Keeping the two nested checks leaves the sorting and the MEPS check as they stand.

Take a pair whose language code maps to MEPS code E and whose region code maps to S, and a URL template x/{primaryMepsCode}/{targetMepsCode}. The present code replaces the target placeholder first and then the primary one, giving x/E/S, and the new loop runs the same two replacements in the same order with the same result. If the region code has no entry, targetMepsCode is null in both forms and the result is an empty list. An entry whose mepsCode is itself null ends the same way.

For callers nothing moves. The home section loader turns the result into an immutable list, and the help content reads it as the publicationLinks property, so the method keeps its name, its visibility and its raw List return type. Both helpers are private. Collection and Iterator no longer have a use once the loop changes, so their imports go, and the comment on lazyBridge, which speaks of repeated lookups below, has to be reworded because there is now one read per call.

A test should pin four cases: no pair set, primary code missing from the table, target code missing from the table, and both known. The last should check the sorted order, the sort order value passed to each item, and a URL holding both placeholders with distinct MEPS codes, so that swapping the two getters would fail.

@@ -15,8 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,62 +31,37 @@
 
     /**
      * Synchronized lazy: the service is resolved once on first use, and every later getValue
-     * returns that same instance, so the repeated lookups below all query one repository.
+     * returns that same instance, so every call of getPublicationLinks queries one repository.
      */
     public final Object lazyBridge = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 10));
 
     // Builds the help links with both languages' MEPS codes filled into each URL template.
     public final List getPublicationLinks() {
-        List links;
-        String primaryMepsCode;
-        if(((LanguageRepository)((ValueSource)((Lazy)this.lazyBridge).getValue())).hasLanguagePair()) {
-            Object repository = ((ValueSource)((Lazy)this.lazyBridge).getValue());
-            ((LanguageRepository)repository).getClass();
-            String targetMepsCode = null;
+        LanguageRepository repository = this.getLanguageRepository();
+        if(repository.hasLanguagePair()) {
             // Both lookups below read this one table, keyed by code.
             TreeMap languages = new app.database.ContentDao(null, true).masterLanguages();
-            Language primaryLanguage = (Language)languages.get(((LanguageRepository)((ValueSource)((Lazy)this.lazyBridge).getValue())).getLanguageCode());
-            if(primaryLanguage == null) {
-                primaryMepsCode = null;
-            }
-            else {
-                primaryMepsCode = primaryLanguage.mepsCode;
-            }
+            String primaryMepsCode = findMepsCode(languages, repository.getLanguageCode());
 
             // The target language is found by the repository's region code, not by its language
             // code.
-            Language targetLanguage = (Language)languages.get(((LanguageRepository)((ValueSource)((Lazy)this.lazyBridge).getValue())).getRegionCode());
-            if(targetLanguage == null) {
-                ;
-            }
-            else {
-                targetMepsCode = targetLanguage.mepsCode;
-            }
+            String targetMepsCode = findMepsCode(languages, repository.getRegionCode());
 
             // Both MEPS codes must be known; otherwise execution falls through to the empty list
             // below.
             if(primaryMepsCode != null && targetMepsCode != null) {
                 Iterable categories = (Iterable)CollectionsKt.sortedWith(WebLinkType.Companion.getSortedWebLinkTypes(), new AnalyticsSortComparator(13));
-                links = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                Iterator iterator = categories.iterator();
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        return links;
-                    }
+                List links = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+                for(Object next : categories) {
+                    WebLinkType category = (WebLinkType)next;
+                    links.add(new WebLinkViewItem(category, StringsKt.replace(StringsKt.replace(category.getUrl(), "{targetMepsCode}", targetMepsCode, false), "{primaryMepsCode}", primaryMepsCode, false), (long) category.getSortOrder()));
+                }
 
-                    Object next = iterator.next();
-                    WebLinkType category = (WebLinkType)next;
-                    ((Collection)links).add(new WebLinkViewItem(((WebLinkType)next), StringsKt.replace(StringsKt.replace(category.getUrl(), "{targetMepsCode}", targetMepsCode, false), "{primaryMepsCode}", primaryMepsCode, false), (long) category.getSortOrder()));
-                }
+                return links;
             }
-
-            links = (List)CollectionsKt.emptyList();
-        }
-        else {
-            links = (List)CollectionsKt.emptyList();
         }
 
-        return links;
+        return (List)CollectionsKt.emptyList();
     }
 
     /**
@@ -98,4 +71,16 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    // The lazily resolved service, seen as the repository that holds the language pair.
+    private LanguageRepository getLanguageRepository() {
+        return (LanguageRepository)((ValueSource)((Lazy)this.lazyBridge).getValue());
+    }
+
+    // Returns the MEPS code of the language stored under the given code, or null when the table
+    // has no entry for it.
+    private static String findMepsCode(TreeMap languages, Object code) {
+        Language language = (Language)languages.get(code);
+        return language == null ? null : language.mepsCode;
+    }
 }
